The post list is meant to show at most the first three thumbnails of each post. Today a post with seven or more images shows no images at all: the image strip is hidden, exactly as for a post with none. Only posts with one to six images get thumbnails. This is inconsistent and hides content from the posts with the most pictures. Every post that has at least one image should show its first three (or fewer, if it has fewer), whatever the total. Rows with no images, or a null image list, should keep hiding the strip.

The adapter fills a recycled row in `showUi`. When `getImgList()` is not null, it first clears `img2` and `img3` with a null `Uri`. It then switches on the size of the image list. Cases 6, 5, 4 and 3 fall through into a single `img3` assignment. That falls into case 2, which sets `img2`, and then into case 1, which sets `img1` and makes `imgLayout` visible before the only `break`. Everything else lands in `default`, which hides `imgLayout`. A null list is handled by the outer `else`, which also hides it.

The intent is spelled out in the comment above the switch: at most the first three images are shown. The case labels do not express that. They list specific sizes, and the largest listed is 6. A list of size 7, 8 or anything bigger is not matched by any label. It drops into `default` and the whole image strip disappears. So "show the first three" really only holds for one to six images. Beyond that the row silently shows nothing, exactly like a post with no images. This is not an edge case the code chose to handle. The existing comment even describes it as falling to `default`, which makes the gap obvious. It is the kind of bug that slips in when a switch enumerates counts instead of computing a limit.

Take two examples. A post whose list holds six URLs reaches case 6, falls through to case 3, and sets `img3` from index 2, `img2` from index 1 and `img1` from index 0. The layout is visible. A post whose list holds seven URLs matches no label, goes to `default`, and `imgLayout` becomes GONE. No thumbnail is shown, although the first three URLs are right there. After the fix, both posts show indices 0, 1 and 2 in the three slots, with the layout visible.

The nearest patch the code suggests is to add `case 7:`, `case 8:` and so on above `case 3`. That only moves the cliff further out. Another option is to keep the switch but compute `Math.min(size, 3)` as the switch expression. That would work, but it keeps the fall-through trick, which forces a reader to trace three cases to see which slots get filled. It also keeps the separate pre-clearing of slots 2 and 3 in sync with the cases by hand. The whole job is simple to state: fill the first `count` slots from the list, clear the rest, and show the strip if `count` is above zero. A loop over the slots states that directly.

I therefore give the `ViewHolder` an array of the three drawee views, built in its constructor from `img1`, `img2` and `img3` in that order. The individual fields stay as they are. They are public members of a private inner class, so nothing outside the adapter depends on them. Keeping them means the `findViewById` lookups stay exactly as written. The array is only a second handle on the same three views.

The binding moves into a small private method that takes the holder and the image list. `showUi` keeps setting the four texts and then calls that method, so `getView` and the public surface of the adapter do not change. The adapter is still constructed from a `List<MyPostVo>` and a `Context`, which is how its fragment builds it, so that call is unaffected. `getCount`, `getItem` and `getItemId` are not touched.

Inside the new method, the number of slots to fill is zero for a null list. Otherwise it is the smaller of the list size and the array length. I take the limit from `holder.imgs.length` rather than adding a separate constant. That way the cap and the number of slots can never disagree: if someone later adds a fourth view to the array, the cap follows automatically. When the count is zero, the method hides `imgLayout` and returns. This covers the null list and the empty list with one branch, matching today's behaviour for both. When the count is positive, each slot below the count gets `Uri.parse` of the matching list entry. Each slot at or above it gets `setImageURI((Uri) null)`. Then `imgLayout` becomes visible.

Recycling has to stay correct. Today slot 1 is never cleared, because it is always overwritten whenever the strip is shown, and when the strip is hidden its stale content does not matter. In the loop, every slot is either set or cleared on every bind that shows the strip. A row that last showed a three-image post and is now reused for a one-image post ends up with `img1` set and `img2` and `img3` cleared. That is the same result as today's pre-clear followed by case 1. When the strip is hidden, I leave the slots untouched, as the present code does for a null list. The hidden layout makes them invisible, and the next bind that shows it rewrites or clears all three.

The elements are passed to `Uri.parse` today, so the list elements are strings. I type the new parameter as `List<String>`. `java.util.List` is already imported, and `Math.min` needs no import, so no new dependency is involved. I do not add handling for null or malformed entries inside the list. The present code would fail on them in the same way, and that is a separate concern from the count bug.

The class header comment says the row fills "up to three thumbnail images". That wording hides the old limitation, so I reword it to say the row shows the first three thumbnails of a post however many it has. The long comment inside the switch describes the fall-through and the size-over-6 behaviour. It goes away with the switch, replaced by a short comment on the loop that explains the set-or-clear rule for recycled rows. The existing Chinese comment stating the three-image cap stays with the new method, since it is still accurate.

Callers can notice one difference: posts with more than six images now display their first three thumbnails instead of an empty area. Posts with zero to six images, and posts with a null list, render exactly as before.

A test should bind a row to a post with seven image URLs and check that `imgLayout` is visible and the three drawees hold indices 0 to 2. It should then rebind the same recycled view to a one-image post and check that `img2` and `img3` are cleared. Two further rows should use an empty list and a null list and check that the strip is GONE. A six-image post should be checked too, to confirm that the boundary that used to work still does.

@@ -1,8 +1,8 @@
 /*
  * Binds MyPostVo items to the post row layout for a ListView. It reads straight from the list it
  * was given, so items the owner appends appear after notifyDataSetChanged. getView reuses recycled
- * rows through a ViewHolder kept in the view's tag, then fills four texts and up to three
- * thumbnail images.
+ * rows through a ViewHolder kept in the view's tag, then fills four texts and shows the first
+ * three thumbnail images of a post, however many images the post has.
  */
 package com.evmenia.myschool.corporation.ui;
 
@@ -69,35 +69,30 @@
         holder.msgCont.setText(vo.getMsgCont());
         holder.content.setText(vo.getContent());
 
-        if (vo.getImgList() != null) {
-            // A recycled row may still show images from an earlier item. Slots 2 and 3 are cleared
-            // so the switch only fills the slots this item has; slot 1 is always overwritten
-            // whenever the image area is shown.
-            holder.img2.setImageURI((Uri) null);
-            holder.img3.setImageURI((Uri) null);
-            // 最多显示前三张图片
-            switch (vo.getImgList().size()) {
-                // The cases fall through with no break. A size from 3 to 6 sets img3, then img2,
-                // then img1, and shows the layout; for example, size 2 sets only img2 and img1. A
-                // size of 0, or more than 6, reaches default and hides the image area.
-                case 6:
-                case 5:
-                case 4:
-                case 3:
-                    holder.img3.setImageURI(Uri.parse(vo.getImgList().get(2)));
-                case 2:
-                    holder.img2.setImageURI(Uri.parse(vo.getImgList().get(1)));
-                case 1:
-                    holder.img1.setImageURI(Uri.parse(vo.getImgList().get(0)));
-                    holder.imgLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.imgLayout.setVisibility(View.GONE);
+        bindImages(holder, vo.getImgList());
+    }
+
+    private void bindImages(ViewHolder holder, List<String> imgList) {
+        // 最多显示前三张图片
+        // The cap is the number of image slots in the row, so a post with any number of images
+        // shows its first ones instead of losing the whole image area.
+        int count = imgList == null ? 0 : Math.min(imgList.size(), holder.imgs.length);
+        if (count == 0) {
+            // A null or empty image list hides the image area.
+            holder.imgLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may still show images from an earlier item, so every slot is either
+        // filled from this item's list or cleared.
+        for (int i = 0; i < holder.imgs.length; i++) {
+            if (i < count) {
+                holder.imgs[i].setImageURI(Uri.parse(imgList.get(i)));
+            } else {
+                holder.imgs[i].setImageURI((Uri) null);
             }
-        } else {
-            // A null image list hides the image area, just as an empty list does.
-            holder.imgLayout.setVisibility(View.GONE);
         }
+        holder.imgLayout.setVisibility(View.VISIBLE);
     }
 
     private class ViewHolder {
@@ -109,6 +104,8 @@
         public SimpleDraweeView img1;
         public SimpleDraweeView img2;
         public SimpleDraweeView img3;
+        // The same three views in display order, so the slots can be filled in a loop.
+        public SimpleDraweeView[] imgs;
 
         public LinearLayout imgLayout;
 
@@ -121,6 +118,7 @@
             this.img1 = (SimpleDraweeView) root.findViewById(R.id.bbs_my_post_item_img01);
             this.img2 = (SimpleDraweeView) root.findViewById(R.id.bbs_my_post_item_img02);
             this.img3 = (SimpleDraweeView) root.findViewById(R.id.bbs_my_post_item_img03);
+            this.imgs = new SimpleDraweeView[]{img1, img2, img3};
 
             this.imgLayout = (LinearLayout) root.findViewById(R.id.bbs_my_post_img_layout);
         }
